The title bar can only show one line of text in the middle. A screen that needs a second piece of context, such as a date or a connection state under its name, has to squeeze it into the title, where it competes for the same line. Let callers give the bar an optional smaller second line, centred under the title and drawn in the title colour. The two lines should sit together in the vertical middle, below any status-bar inset, and the title should keep its height first when space is short. Bars without this text, or with it emptied again, must look exactly as they do today.

The bar has one text slot in the middle. setTitle passes its argument to titleView, the measuring code gives that view the width minus twice the wider side, and the layout code puts it at the top of the content area. Nothing else can appear in the centre, so a screen with a name and a secondary detail has to join them into one string. The header comment says the title is single-line, so a longer string only makes the name harder to read.

I want a second text view under the title, filled through a setter that takes a CharSequence like setTitle does. An empty or null value means there is no subtitle, and the view is then GONE. It also starts out GONE. That lets one call both show and hide the line, and callers don't need a separate visibility switch that could disagree with the text.

One alternative is to wrap the title and subtitle in a vertical LinearLayout, much as rightLayout wraps the buttons. That would change the parent of titleView and alter how the title is measured on every bar, including the ones that never use the feature. The class already measures and places its children by hand, so handling one more child the same way is smaller and lets me keep the present path intact. Putting a line break into the title text is no better, because the title is a single-line view and both parts would share one text size.

Width needs no new rule. The present code computes side as the wider of the two side views and gives the title the width minus twice that. Take a bar 1080 px wide with a 200 px left view and a 120 px button row: side is 200, so the title is 680 px wide and starts at 200. The subtitle gets the same exact width spec and the same left edge, so it is centred on the same axis and can't run under the buttons. Long text is cut with an ellipsis at the end.

Height is where the two cases part. Today titleView is measured with heightSpec, probably the whole content height as an exact size, and its top is the inset. With no subtitle I keep that very call and that very top. With one, the title is measured at most as tall as the content, so it takes only what its text needs, and the subtitle is offered what remains. I measure the title first on purpose: if a large font setting makes the two too tall together, the name stays whole and the secondary line gives way.

Suppose the content height is 144 px, the inset is 0, and the text needs 72 px for the title and 48 px for the subtitle. Under the present lines the title fills 0 to 144, assuming the spec is the full height. Under the new ones the pair is 120 px tall, the 24 px of slack is halved, and the title sits at 12 to 84 with the subtitle at 84 to 132. With a 72 px inset and a bar 216 px high, each of those positions moves down by 72, because the slack is worked out after subtracting top.

In a tight case, with the same 144 px and text that wants 94 px and 63 px, the title gets 94 and the subtitle only 50. The slack is zero and the block starts at the top of the content area. If an exact height is smaller than the inset, the subtraction in layout goes negative, so I clamp it at zero rather than let the text climb into the status bar.

Colour should follow the title. BaseActivity sets the title colour while it builds the bar, so if setTitleColor left the second line alone, the subtitle would show up in the theme's default text colour, which may be unreadable on the bar. Applying the colour to both views works whichever setter is called first, since the hidden view keeps its colour. Existing callers see no difference, because their subtitle has no text.

I add the new view after rightLayout. The existing three children keep their indexes, in case other code reaches them by position. The comment about child order has to mention the fourth child, and so does the header comment, which currently counts three children and describes centring for the title only. Showing or hiding the subtitle needs no explicit requestLayout, as a visibility change to or from GONE already asks for one.

A test should pin down the title's bounds before any subtitle is set, and check that they come back exactly after setting one and then passing null or an empty string. It should also check that with a subtitle the two views share left and right edges, that the subtitle's top equals the title's bottom, and that the pair is centred with and without an inset. A cramped exact height should show the title keeping its measured height while the subtitle shrinks.

@@ -1,10 +1,12 @@
 /*
- * A ViewGroup with three children built in code: a left text/icon view, a single-line centered
- * title, and a horizontal row of action buttons. onMeasure sets the height to the bar height plus
- * an optional status-bar inset unless the height is exact. It gives each side at most half the
- * width and makes the title exactly as wide as the width minus twice the wider side, which keeps
- * it centered. onLayout places every child below the inset. setImmersive changes that inset, and
- * setActionTextColor recolors existing buttons and is remembered for later addAction calls.
+ * A ViewGroup with four children built in code: a left text/icon view, a single-line centered
+ * title, a horizontal row of action buttons, and a smaller subtitle that is hidden while it has
+ * no text. onMeasure sets the height to the bar height plus an optional status-bar inset unless
+ * the height is exact. It gives each side at most half the width and makes the title and subtitle
+ * exactly as wide as the width minus twice the wider side, which keeps them centered. onLayout
+ * places every child below the inset and centers title and subtitle as one block. setImmersive
+ * changes that inset, and setActionTextColor recolors existing buttons and is remembered for
+ * later addAction calls.
  */
 package com.belvalin.hs.g.fdm.common.view;
 
@@ -32,6 +34,7 @@
     private TextView leftView;
     private TextView titleView;
     private LinearLayout rightLayout;
+    private TextView subtitleView;
 
     private int barHeight;
     private int statusBarHeight;
@@ -71,11 +74,19 @@
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Child order is left, title, right. These layout params are never read by onMeasure,
-        // which builds its own specs.
+        subtitleView = new TextView(context);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setVisibility(View.GONE);
+
+        // Child order is left, title, right, subtitle. These layout params are never read by
+        // onMeasure, which builds its own specs.
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -92,8 +103,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * 设置标题下方的副标题，传入 null 或空字符串时隐藏
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 副标题与标题使用相同的颜色
+     */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
     }
 
     public void setActionTextColor(int color) {
@@ -166,7 +189,15 @@
 
         // 标题居中，两侧留出相同的宽度
         int side = Math.max(leftView.getVisibility() == GONE ? 0 : leftView.getMeasuredWidth(), rightLayout.getMeasuredWidth());
-        titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - side * 2), MeasureSpec.EXACTLY), heightSpec);
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - side * 2), MeasureSpec.EXACTLY);
+        if (subtitleView.getVisibility() == GONE) {
+            titleView.measure(titleWidthSpec, heightSpec);
+        } else {
+            // The title takes the height it needs first; the subtitle gets what is left.
+            titleView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+            int remaining = Math.max(0, contentHeight - titleView.getMeasuredHeight());
+            subtitleView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST));
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -182,6 +213,14 @@
         // width is 0.
         rightLayout.layout(width - rightLayout.getMeasuredWidth(), top, width, top + rightLayout.getMeasuredHeight());
         int titleLeft = (width - titleView.getMeasuredWidth()) / 2;
-        titleView.layout(titleLeft, top, titleLeft + titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
+        int titleTop = top;
+        if (subtitleView.getVisibility() != GONE) {
+            // Title and subtitle are stacked and centered together in the area below the inset.
+            int textHeight = titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight();
+            titleTop += Math.max(0, b - t - top - textHeight) / 2;
+            int subtitleTop = titleTop + titleView.getMeasuredHeight();
+            subtitleView.layout(titleLeft, subtitleTop, titleLeft + subtitleView.getMeasuredWidth(), subtitleTop + subtitleView.getMeasuredHeight());
+        }
+        titleView.layout(titleLeft, titleTop, titleLeft + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
     }
 }
